With isWeekendSeparate set, convertTwoDayToSevenDaySchedule returns its lists as days 5, 0–4, 6, so anyone who reads the result by position gets the wrong day unless they flatten and regroup it first. The expansion is also three near-identical passes, each with its own special case for a day's first setpoint, which makes it easy to break. Return the seven lists in day order for both settings, and state the first-setpoint rule and the step back to the previous day once each. Each day's contents, and the results of convertToLimits, must not change.

convertTwoDayToSevenDaySchedule takes a two-entry schedule and builds a week from it: five days from entry 0 and two from entry 1. Today it does this in three passes. The first builds one day from entry 1, labelled day 5 or day 0 depending on isWeekendSeparate. The second builds five consecutive days from entry 0. The third builds day 6 from entry 1 again. Each pass appends its lists as it goes, so the order of the output is the order of the passes.

For isWeekendSeparate false, that order happens to be right: day 0, days 1 to 5, day 6. For true it is not. The first pass labels its items day 5 and puts them at position 0, the middle loop then runs from 0 to 4, and day 6 comes last. The Javadoc admits as much and points at arrayListToNestedList as the way to restore day order after flattening. A method whose result is a week of lists should not need a repair step before position and day agree.

The second weakness is how the first setpoint of a day is chosen. All three passes have an if for the first item, and each condition is worded differently: the first swaps when i is 0 and the weekend is separate, the middle one when dayOfWeek equals forLoopStartPoint and k is 0, the last when i is 0 and the weekend is not separate. Read one at a time they look like three special cases, and nothing in the code says why they differ.

Laid side by side, they are one rule. The first transition of a day takes its setpoint type and value from the entry that the previous day is built from. The intent is probably that the first slot runs on from the night before. With isWeekendSeparate true, day 5 follows day 4, which comes from entry 0, so it takes entry 0's first setpoint. Day 0 follows day 6, which comes from entry 1, so it takes entry 1's. Day 6 follows day 5, so it keeps entry 1's own.

The rule holds for false as well. Day 0 follows day 6, so it keeps entry 1's first setpoint. Day 1 follows day 0 and borrows from entry 1. Day 6 follows day 5 and borrows from entry 0. Days 2 to 5 each follow a day from entry 0 and copy it unchanged. That covers all fourteen combinations of day and flag, which is what lets me replace the three passes with one without altering any day's contents.

So I want a single loop over days 0 to 6. For each day it asks which entry the day is built from, asks the same about the previous day, and copies the items, taking type and value for the first item from the previous day's entry. Appending in loop order then gives day order by construction, with no sorting and no dependence on the flag.

The smaller alternative is to keep the three passes and insert the day-5 list at the right position afterwards. That fixes the order but leaves the three conditions as they are, and adds another flag check to a method that already has several. Another option is to run the result through the flatten-and-regroup route internally, which the old comment suggests. That does more work to hide the cause, and the duplicated copying would remain. Since the misplaced list and the duplication both come from splitting the week into passes, removing the split is the more direct answer.

Which entry a day uses becomes a small private method, entryForDay. Day 6 always comes from entry 1, along with day 5 when the weekend is separate and day 0 when it is not. Everything else comes from entry 0. Having this in one place matters because the loop needs the answer twice per day, and the two answers must never disagree about where the weekend is.

The loop also needs to step back one day with a wrap from 0 to 6. convertToLimits already does exactly that step, written out as two branches that differ only in the day and both add 144 to the end time. Adding a second copy of the wrap would repeat the mistake I am fixing, so I put it in previousDay and let convertToLimits use it. I keep it as a comparison with 0 rather than modular arithmetic, so that any index other than 0 is still simply decremented, as it is now.

Take a concrete schedule. Entry 0's first transition ends at slot 36 with value 17, and entry 1's first ends at slot 48 with value 19. With the flag true, position 0 of the present result is day 5, whose first item has end time 48 and value 17. Under the new loop, position 0 is day 0, with end time 36 and value 19, and the day-5 list with 48 and 17 sits at position 5. Both lists exist today with the same contents; only their places differ.

With the flag false, the same input gives day 0 with 48 and 19, day 1 with 36 and 19, days 2 to 5 with 36 and 17, and day 6 with 48 and 17, in that order, before and after. The schedule manager passes false, so what it receives is unchanged. For convertToLimits, an item on day 0 ending at slot 18 still becomes day 6 with end time 162, and one on day 3 ending at 18 still becomes day 2 with 162.

Awkward inputs keep their behaviour. If one entry is empty and the other is not, the present code throws when a day built from the non-empty entry looks for the empty entry's first item. The new loop asks for the same item in the same situation, so it throws too. If both are empty, the result is still seven empty lists. The entries may also differ in length, because each day is sized by the entry it is built from and only the first item ever looks at the other one. Items are still newly created, and the device ids are still passed along from the source item as they are today.

The one thing a caller can notice is the list order when isWeekendSeparate is true. A caller that regroups by each item's day index gets the same days as before. One that compensates by hand for day 5 coming first would need adjusting; I think that is unlikely, but any caller passing true should be checked. The Javadoc describing the odd order becomes false, so it has to state the new guarantee and the first-setpoint rule, and the summary at the top of the class should mention day order too.

A test should pin the expansion for both flag values, using entries with different first setpoints, end times and lengths. It should assert that every item in the list at position n has day n, that days 5 and 6 (or 0 and 6) have entry 1's end times, and that each first item carries the previous day's setpoint type and value while keeping its own end time. The days on either side of a weekend boundary matter most, since that is where the two entries meet. A short check of convertToLimits on day 0 and on a midweek day covers the shared step back.

@@ -6,7 +6,7 @@
  * arrayListToNestedList flatten a schedule and regroup it by each item's day index.
  * convertToLimits and convertToSendableList change items in place, moving end times across
  * midnight in opposite directions. convertTwoDayToSevenDaySchedule expands a two-entry schedule
- * into seven newly built days, getCalendarViewArray builds a grid of setpoint types, and
+ * into seven new days in day order, getCalendarViewArray builds a grid of setpoint types, and
  * getSetpoint looks up a setpoint value with defaults that depend on the temperature unit.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.util;
@@ -94,21 +94,24 @@
             //NOTE: 24 hours * 6 = 144 10 minute intervals
             if (item.getEndTime() < 24)
             {
-                //NOTE: decrement the day if it isn't already sunday, then increment the endTime by 144
-                if (item.getDayOfWeek() == 0) //if day of week is sunday, you actually want to set it to saturday
-                {
-                    item.setDayOfWeek(6);
-                    item.setEndTime(item.getEndTime() + 144);
-                }
-                else
-                {
-                    //decrements the dayOfWeek
-                    item.setDayOfWeek(item.getDayOfWeek() - 1);
-                    item.setEndTime(item.getEndTime() + 144);
-                }
+                //NOTE: move back to the previous day, then increment the endTime by 144
+                item.setDayOfWeek(previousDay(item.getDayOfWeek()));
+                item.setEndTime(item.getEndTime() + 144);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the index of the day before the given one, wrapping from day 0 back to day 6.
+     */
+    private static int previousDay(int dayOfWeek)
+    {
+        if (dayOfWeek == 0)
+        {
+            return 6;
+        }
+        return dayOfWeek - 1;
     }
 
     /**
@@ -171,119 +174,53 @@
     /**
      * Reads entry 0 as the repeated weekday pattern and entry 1 as the other day, and builds new
      * items that copy end time, setpoint, device ids and combo logic. The output always has seven
-     * lists: one from entry 1, then five copies of entry 0, then a day-6 list from entry 1. With
-     * isWeekendSeparate the list order is days 5, 0–4, 6, which is not day order.
-     * arrayListToNestedList restores day order after flattening.
+     * lists in day order, so the list at position n holds day n. Entry 1 supplies days 5 and 6
+     * with isWeekendSeparate, and days 0 and 6 without it. The first transition of each day takes
+     * its setpoint from the entry that the previous day is built from.
      */
     public static List<List<ThermostatScheduleTransitionItem>> convertTwoDayToSevenDaySchedule(List<List<ThermostatScheduleTransitionItem>> thermostatSchedulesList, boolean
             isWeekendSeparate)
     {
         List<List<ThermostatScheduleTransitionItem>> sevenDayThermostatSchedulesList = new ArrayList<>();
 
-        ArrayList<ThermostatScheduleTransitionItem> firstDayOfSevenDaySchedArrayList = new ArrayList<>();
-        for (int i = 0; i < thermostatSchedulesList.get(1).size(); i++)
-        {
-            ThermostatScheduleTransitionItem scheduleItem = new ThermostatScheduleTransitionItem();
-            if (isWeekendSeparate)
-            {
-                scheduleItem.setDayOfWeek(5);
-            }
-            else
-            {
-                scheduleItem.setDayOfWeek(0);
-            }
-            scheduleItem.setEndTime(thermostatSchedulesList.get(1).get(i).getEndTime());
-            // The first item keeps entry 1's end time but takes entry 0's first setpoint, and only
-            // when the weekend is separate.
-            if (i == 0 && isWeekendSeparate)
-            {
-                scheduleItem.setSetpointType(thermostatSchedulesList.get(0).get(i).getSetpointType());
-                scheduleItem.setSetpointConvertedDecimal(thermostatSchedulesList.get(0).get(i).getSetpointConvertedDecimal());
-            }
-            else
-            {
-                scheduleItem.setSetpointType(thermostatSchedulesList.get(1).get(i).getSetpointType());
-                scheduleItem.setSetpointConvertedDecimal(thermostatSchedulesList.get(1).get(i).getSetpointConvertedDecimal());
-            }
-            scheduleItem.setRtsDeviceIdsArray(thermostatSchedulesList.get(1).get(i).getRtsDeviceIdsArray());
-            scheduleItem.setComboLogic(thermostatSchedulesList.get(1).get(i).getComboLogic());
-            firstDayOfSevenDaySchedArrayList.add(scheduleItem);
-        }
-        sevenDayThermostatSchedulesList.add(firstDayOfSevenDaySchedArrayList);
-
-        // Both ranges give five days: 0–4 when the weekend is separate, since day 5 was already
-        // built from entry 1, or 1–5 otherwise, since day 0 was built from entry 1.
-        int forLoopStartPoint;
-        if (isWeekendSeparate)
-        {
-            forLoopStartPoint = 0;
-        }
-        else
-        {
-            forLoopStartPoint = 1;
-        }
-        int forLoopEndPoint;
-        if (isWeekendSeparate)
-        {
-            forLoopEndPoint = 4;
-        }
-        else
-        {
-            forLoopEndPoint = 5;
-        }
-        for (int dayOfWeek = forLoopStartPoint; dayOfWeek <= forLoopEndPoint; dayOfWeek++)
-        {
+        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++)
+        {
+            List<ThermostatScheduleTransitionItem> dayEntry = entryForDay(thermostatSchedulesList, dayOfWeek, isWeekendSeparate);
+            List<ThermostatScheduleTransitionItem> previousDayEntry = entryForDay(thermostatSchedulesList, previousDay(dayOfWeek), isWeekendSeparate);
             ArrayList<ThermostatScheduleTransitionItem> weekDayArrayList = new ArrayList<>();
-            for (int k = 0; k < thermostatSchedulesList.get(0).size(); k++)
+            for (int k = 0; k < dayEntry.size(); k++)
             {
                 ThermostatScheduleTransitionItem scheduleItem = new ThermostatScheduleTransitionItem();
                 scheduleItem.setDayOfWeek(dayOfWeek);
-                scheduleItem.setEndTime(thermostatSchedulesList.get(0).get(k).getEndTime());
-                // Only the first day this loop builds takes entry 1's first setpoint. Every later
-                // day copies entry 0 unchanged.
-                if (dayOfWeek == forLoopStartPoint && k == 0)
-                {
-                    scheduleItem.setSetpointType(thermostatSchedulesList.get(1).get(k).getSetpointType());
-                    scheduleItem.setSetpointConvertedDecimal(thermostatSchedulesList.get(1).get(k).getSetpointConvertedDecimal());
-                }
-                else
-                {
-                    scheduleItem.setSetpointType(thermostatSchedulesList.get(0).get(k).getSetpointType());
-                    scheduleItem.setSetpointConvertedDecimal(thermostatSchedulesList.get(0).get(k).getSetpointConvertedDecimal());
-                }
-                scheduleItem.setRtsDeviceIdsArray(thermostatSchedulesList.get(0).get(k).getRtsDeviceIdsArray());
-                scheduleItem.setComboLogic(thermostatSchedulesList.get(0).get(k).getComboLogic());
+                scheduleItem.setEndTime(dayEntry.get(k).getEndTime());
+                // The first item keeps its own end time but takes the first setpoint of the entry
+                // that the previous day is built from.
+                ThermostatScheduleTransitionItem setpointSource = (k == 0) ? previousDayEntry.get(k) : dayEntry.get(k);
+                scheduleItem.setSetpointType(setpointSource.getSetpointType());
+                scheduleItem.setSetpointConvertedDecimal(setpointSource.getSetpointConvertedDecimal());
+                scheduleItem.setRtsDeviceIdsArray(dayEntry.get(k).getRtsDeviceIdsArray());
+                scheduleItem.setComboLogic(dayEntry.get(k).getComboLogic());
                 weekDayArrayList.add(scheduleItem);
             }
             sevenDayThermostatSchedulesList.add(weekDayArrayList);
         }
 
-        ArrayList<ThermostatScheduleTransitionItem> saturdayDayOfSevenDaySchedArrayList = new ArrayList<>();
-        for (int i = 0; i < thermostatSchedulesList.get(1).size(); i++)
-        {
-            ThermostatScheduleTransitionItem scheduleItem = new ThermostatScheduleTransitionItem();
-            //saturday
-            scheduleItem.setDayOfWeek(6);
-            scheduleItem.setEndTime(thermostatSchedulesList.get(1).get(i).getEndTime());
-            // Mirrors the swap at the start of the week: day 6 takes entry 0's first setpoint only
-            // when the weekend is not separate.
-            if (i == 0 && !isWeekendSeparate)
-            {
-                scheduleItem.setSetpointType(thermostatSchedulesList.get(0).get(i).getSetpointType());
-                scheduleItem.setSetpointConvertedDecimal(thermostatSchedulesList.get(0).get(i).getSetpointConvertedDecimal());
-            }
-            else
-            {
-                scheduleItem.setSetpointType(thermostatSchedulesList.get(1).get(i).getSetpointType());
-                scheduleItem.setSetpointConvertedDecimal(thermostatSchedulesList.get(1).get(i).getSetpointConvertedDecimal());
-            }
-            scheduleItem.setRtsDeviceIdsArray(thermostatSchedulesList.get(1).get(i).getRtsDeviceIdsArray());
-            scheduleItem.setComboLogic(thermostatSchedulesList.get(1).get(i).getComboLogic());
-            saturdayDayOfSevenDaySchedArrayList.add(scheduleItem);
-        }
-        sevenDayThermostatSchedulesList.add(saturdayDayOfSevenDaySchedArrayList);
-
         return sevenDayThermostatSchedulesList;
+    }
+
+    /**
+     * Picks the entry of a two-entry schedule that a day is built from. Entry 1 supplies day 6 and
+     * either day 5 or day 0, depending on isWeekendSeparate. Entry 0 supplies every other day.
+     */
+    private static List<ThermostatScheduleTransitionItem> entryForDay(List<List<ThermostatScheduleTransitionItem>> thermostatSchedulesList, int dayOfWeek, boolean
+            isWeekendSeparate)
+    {
+        int otherWeekendDay = isWeekendSeparate ? 5 : 0;
+        if (dayOfWeek == 6 || dayOfWeek == otherWeekendDay)
+        {
+            return thermostatSchedulesList.get(1);
+        }
+        return thermostatSchedulesList.get(0);
     }
 
     /**
